The SDK init helper says the same thing more than once. The success and error callbacks repeat one sequence for recording an outcome and answering the waiting callers, differing only in the result. The fallback for an app key with no recorded state sits with a caller rather than with the lookup. The multi-key init tracks its progress both by counting and by iterating, and starts inits from two places. Please simplify this so each rule is stated once and the two outcomes cannot drift apart. Callers must notice no difference in results, order or retry behaviour.

The clearest duplication is in the listener handed to `RenlaRix.init`. `onInitSuccess` and `onInitError` each store a state for the key, take the lock on `RenlaRixHelper.Companion`, remove the key's entry from `awaitingInitListeners` and run every listener in it. Only two things differ: the state, INITIALIZED or FAILED, and the Boolean passed on. That sequence is what guarantees that every waiting caller gets an answer, so anyone who adjusts the locking or the removal has to remember to do it twice. If one copy is missed, successes and failures are handled differently, and nothing in the code would point that out.

I want a single private function, `finishInit`, that takes the key and the outcome, with both callbacks reduced to one call each. I considered passing the `SdkInitState` and deriving the Boolean from it, but then a caller could pass INITIALIZING, which makes no sense as an outcome. With a Boolean parameter only the two real results can be expressed, and the state follows from it in one place.

The order inside that function matters, so I keep it exactly. The state is stored before the lock is taken, and the queue is removed before any listener runs. Suppose a listener reacts to a failure by calling `initSdk` for the same key. It has to find FAILED already recorded so that a new attempt starts, and its own callback must land in a fresh list rather than in the one being iterated. Both hold today and both still hold, and I put a short comment on the function because the order is easy to disturb by accident.

The second awkward spot is `getInitState`, which returns a nullable state that `initSdk` immediately turns into IDLE. The meaning of a missing entry belongs with the lookup. The function is private, so I can make its return type non-null and move the fallback there without affecting anyone outside. For a key that has never been seen, `initSdk` works with IDLE before and after.

The queueing step checks the map for null, assigns a new list, then looks the list up again with a safe call before adding to it. `getOrPut` expresses the same thing in one step. For a first caller it stores an empty list and adds the callback; for a second caller on the same key it finds the existing list and appends, so the listeners still run in arrival order. I leave the enqueueing outside the lock, as it is now. Whether it should be inside is a question about threading, not about duplication, and I don't want to slip that into a change meant to preserve behaviour.

The multi-key function is where the logic is most roundabout. It has an iterator, a counter `initializedAppKeys`, and a variable `nextAppKeyToInit` that is only ever read straight after being assigned or at the initial call. The condition for continuing asks both whether the counter is below `appKeys.size` and whether the iterator has more, which are two ways of asking the same thing for a set that does not change. Because the first key is fetched eagerly, the function also needs a separate guard for an empty set and a second `initSdk` call at the bottom.

A local function that handles whatever key comes next removes all of that. It reports the accumulated result if the iterator is exhausted; otherwise it initializes the next key and calls itself from the callback. I prefer this to a plain loop because `initSdk` may answer later, and a loop would start the inits in parallel instead of one after another. Already initialized keys answer at once, so the calls nest once per key, but the present callback chain nests in the same way.

Take the set {a, b, c} where a fails, b succeeds and c fails. Today the counter goes to 1, 2 and 3, the flag becomes true at b, and after c the else branch reports true. With the new shape, a, b and c are started in the same order, the fourth entry finds the iterator empty, and the report is again true. For an empty set, today's guard reports false; in the new version the first entry finds nothing to iterate and reports the flag, which is still false, without starting any init.

The one theoretical difference is a set that is modified while the inits are running, since the size is no longer consulted. The adapter calls this function with a set of keys that it probably builds for that single call, so I don't see a practical case, though it is worth a quick look. The signatures of `initSdk` and `initSdkWithMultipleAppKeys` stay as they are, so the adapter, banner and interstitial callers need no change.

Tests should pin down the behaviour rather than the shape. Two callers waiting on one key should both receive true after a success and both receive false after an error, in the order they arrived. A listener that calls `initSdk` again from a failure should trigger a second init and be answered by that one only. For several keys, the mixed case above, an all-failing set and the empty set cover the report, and a check that b is not started before a has answered protects the sequencing.

@@ -28,15 +28,13 @@
 
         @JvmStatic
         fun initSdk(context: Context, appKey: String, completeAction: (success: Boolean) -> Unit) {
-            val sdkState = getInitState(appKey) ?: SdkInitState.IDLE
+            val sdkState = getInitState(appKey)
             if (sdkState == SdkInitState.INITIALIZED) {
                 completeAction(true)
                 return
             }
 
-            if (awaitingInitListeners[appKey] == null) awaitingInitListeners[appKey] =
-                mutableListOf()
-            awaitingInitListeners[appKey]?.add(completeAction)
+            awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
 
             // Only IDLE or FAILED starts a new RenlaRix.init, so a failed key is retried on the
             // next call. Otherwise the listener just waits.
@@ -48,23 +46,11 @@
             RenlaRixSettings.setSdkAdapter("admob_custom", BuildConfig.ADAPTER_VERSION)
             RenlaRix.init(context, appKey, object : SdkInitListener {
                 override fun onInitSuccess() {
-                    setInitState(appKey, SdkInitState.INITIALIZED)
-
-                    synchronized(RenlaRixHelper.Companion) {
-                        awaitingInitListeners.remove(appKey)?.forEach { listener ->
-                            listener(true)
-                        }
-                    }
+                    finishInit(appKey, success = true)
                 }
 
                 override fun onInitError() {
-                    setInitState(appKey, SdkInitState.FAILED)
-
-                    synchronized(RenlaRixHelper.Companion) {
-                        awaitingInitListeners.remove(appKey)?.forEach { listener ->
-                            listener(false)
-                        }
-                    }
+                    finishInit(appKey, success = false)
                 }
             })
         }
@@ -74,35 +60,41 @@
             appKeys: Set<String>,
             completeAction: (success: Boolean) -> Unit
         ) {
-            // An empty set reports failure without starting any init.
-            if (appKeys.isEmpty()) {
-                completeAction(false)
-                return
-            }
+            val iterator = appKeys.iterator()
+            var receivedAtLeastOneInitSuccess = false
 
-            val iterator = appKeys.iterator()
-            var initializedAppKeys = 0
-            var receivedAtLeastOneInitSuccess = false
-            var nextAppKeyToInit = iterator.next()
-
-            // Each result counts one key and then starts the next, so keys are initialized one
-            // after another rather than in parallel. For {a,b,c} where a fails, b succeeds and c
-            // fails, the final report is true.
-            fun appKeyCompleteAction(success: Boolean) {
-                initializedAppKeys++
-                if (success) receivedAtLeastOneInitSuccess = true
-
-                if (initializedAppKeys < appKeys.size && iterator.hasNext()) {
-                    nextAppKeyToInit = iterator.next()
-                    initSdk(context, nextAppKeyToInit, ::appKeyCompleteAction)
-                } else {
+            // Each result starts the next key, so keys are initialized one after another rather
+            // than in parallel. For {a,b,c} where a fails, b succeeds and c fails, the final report
+            // is true. An empty set reports failure without starting any init.
+            fun initNextAppKey() {
+                if (!iterator.hasNext()) {
                     completeAction(receivedAtLeastOneInitSuccess)
+                    return
+                }
+                initSdk(context, iterator.next()) { success ->
+                    if (success) receivedAtLeastOneInitSuccess = true
+                    initNextAppKey()
                 }
             }
-            initSdk(context, nextAppKeyToInit, ::appKeyCompleteAction)
+            initNextAppKey()
         }
 
-        private fun getInitState(appKey: String): SdkInitState? = sdkStates[appKey]
+        /**
+         * Stores the outcome first and removes the queue before running it, so a listener that
+         * calls initSdk again sees the new state and is queued in a new list.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            setInitState(appKey, if (success) SdkInitState.INITIALIZED else SdkInitState.FAILED)
+
+            synchronized(RenlaRixHelper.Companion) {
+                awaitingInitListeners.remove(appKey)?.forEach { listener ->
+                    listener(success)
+                }
+            }
+        }
+
+        private fun getInitState(appKey: String): SdkInitState =
+            sdkStates[appKey] ?: SdkInitState.IDLE
 
         /**
          * Returns the stored state so callers can chain on it.
